The bar's label size and its geometry are picked by two separate screen-size checks that do not agree. The constructor's 540-wide test also fires for any screen that is 888 px high, whatever its width. So a 540x888 screen gets the 540 geometry but 10 px labels instead of 13, and screens of other widths at 888 px high get the 540 geometry too. Each screen should match exactly one case, and that case should decide both the bar layout and the label text size, so captions and value labels fit the bar they belong to.

The view sorts the screen into a class twice. The constructor runs an if/else cascade on metrics.heightPixels and metrics.widthPixels. That sets maxHeight, barBottom, barTop, barLeft and barRight. Then setup runs a second cascade on the same metrics and sets the text size of barPaint and textPaint. The two cascades look alike, but their conditions differ, so one screen can land in one branch for geometry and a different branch for text size.

The clearest difference is the 540-wide branch in the constructor. Its condition is heightPixels == 888 || heightPixels == 960 && widthPixels == 540. In Java && binds tighter than ||, so this reads as 888 high, or 960 by 540. The width check only applies to the 960 case. Any screen 888 px high takes this branch whatever its width. The matching check in setup only tests 960 high and 540 wide, and it has no 888 case at all.

Take a 540x888 screen and long_ui 12. The constructor takes the 540 branch: maxHeight is (888/2 - 180) * 12 / 24 = 264 * 12 / 24 = 132 steps, barBottom is 444 - 10 = 434, and the bar runs from 28 to 61. In setup, none of the exact pairs match and the width is not 720, so both paints fall to text size 10. The bar is laid out like the 960x540 case, but its labels get the smallest size. The 960x540 case itself gets 13.

Now a 600x888 screen with the same long_ui. The constructor still takes the 540 branch through the 888 half of the condition: 132 steps, baseline 434, edges 28 and 61. The text size comes from the final else in setup and is 10. So a screen that should use the generic fallback gets the geometry of a specific device class, paired with the fallback text size.

I see two ways to fix this. I could patch the setup cascade so it mirrors the constructor condition for condition, including an 888 case. That keeps two lists that must be edited together forever, and this drift would come back at the next screen size someone adds. The better fix is to decide once. The constructor already has a branch per screen class, so each branch should also choose the text size. setup then applies that one value to both paints. The textSize field already exists and is the natural place to keep it. Today it is only assigned 18 at declaration and then overwritten with 14 in setup, and nothing ever reads it.

I considered a separate method that returns a screen class, with a switch in both places. That leaves two places that must handle every class. Putting the text size in the constructor branches gives one place per screen class to read and change, and it needs no new names.

The text size for each branch comes straight from the current setup cascade. 480x320 gets 10. 1280x720 gets 24. 800x480 gets 12. 854x480 gets 14. The 540 branch gets 13. Any other 720-wide screen gets 24, and the final else gets 10. For every screen where the two cascades already agree, the result is the same as today. Only screens where they disagreed change.

The precedence bug needs parentheses so the width check covers both heights: (heightPixels == 888 || heightPixels == 960) && widthPixels == 540. I read 888 as the other 540-wide height this branch was meant for, a 960 screen minus a system bar. I do not read it as a catch-all for every 888 px high screen. With the fix, 540x888 keeps its current geometry and now gets 13 px labels, matching 960x540. 600x888 falls through to the final else: maxHeight is 12 * 135 / 24 = 67 in integer division, barBottom is 444 - 10 = 434, and the bar runs from 16 to 37, with 10 px text. A 720x888 screen now reaches the 720-wide branch. Its geometry becomes (444 - 358) * 12 / 24 = 43 steps, baseline 444 - 112 = 332, edges 34 and 82, and it keeps the 24 px text it already had. Only the geometry changes there, and now it matches the text size.

In setup, the whole text-size cascade and its comment become two calls that pass textSize to both paints. The stray textSize = 14 goes away. It was a dead write, and leaving it would be a trap now that the field carries a real value. Since setup no longer reads the metrics, the constructor is the only place that reads them, which is what I want.

The order of work in the constructor still fits. All branches run before this.setup() is called, so textSize is set by the time setup builds the paints. The thread start and the no-animation branch in setup still only read barTop, barBottom and maxHeight, which are set as before. The textPaint colour and anti-aliasing calls stay where they are.

The default of 18 on the field can stay. Every constructor branch, including the final else, now assigns textSize, so the default is never what reaches the paints. I will add a short comment on the field saying where its value comes from, so no one brings back a second check in setup.

onDraw needs no change. It draws the value text with barPaint and the caption with textPaint, and both now carry the same size they had before on every screen except the mismatched ones. The handler and thread only touch barTop, currentHeight, maxHeight and animating, so they are untouched. The activity builds these views through the same constructor signature, which does not change.

A test should build the view with DisplayMetrics set to 540x888 and check two things: that both paints report text size 13, and that barBottom and barRight match the 960x540 formulas. It should also build a 600x888 view and check that it gets the fallback values (baseline heightPixels/2 - 10, right edge 37, text size 10) instead of the 540-wide geometry. Two regression cases are worth pinning as well. 960x540 should still produce 13 with its old geometry. An unmatched screen such as 1080x1920 should still produce 10, since it reaches the final else in both old and new code.

@@ -19,6 +19,10 @@
 	private Paint barPaint;
 	private Paint textPaint;
 
+	/**
+	 * Label size in px for both paints. The constructor sets it in the same screen branch that
+	 * picks the bar geometry, so labels always follow the same screen match as the bar.
+	 */
 	private int textSize = 18;
 	/**
 	 * Starts equal to barBottom, so the bar first has zero height; package-private so the handler
@@ -104,34 +108,11 @@
 		barPaint.setAntiAlias(true);
 		textPaint.setAntiAlias(true);
 		
-		// Text size is chosen by exact screen size; any other 720-wide screen gets 24 and every
-		// unmatched one gets 10.
-		if( this.metrics.heightPixels == 480 && this.metrics.widthPixels == 320 ) {
-			barPaint.setTextSize(10);
-			textPaint.setTextSize(10);
-		} else if( this.metrics.heightPixels == 1280 && this.metrics.widthPixels == 720 ) {
-			barPaint.setTextSize(24);
-			textPaint.setTextSize(24);
-		} else if( this.metrics.heightPixels == 800 && this.metrics.widthPixels == 480 ) {
-			barPaint.setTextSize(12);
-			textPaint.setTextSize(12);
-		} else if( this.metrics.heightPixels == 854 && this.metrics.widthPixels == 480 ) {
-			barPaint.setTextSize(14);
-			textPaint.setTextSize(14);
-		} else if( this.metrics.heightPixels == 960 && this.metrics.widthPixels == 540 ) {
-			barPaint.setTextSize(13);
-			textPaint.setTextSize(13);
-		} else if( this.metrics.widthPixels == 720 ) {
-			barPaint.setTextSize(24);
-			textPaint.setTextSize(24);
-		}
-		else {
-			barPaint.setTextSize(10);
-			textPaint.setTextSize(10);
-		}
+		// The constructor has already picked textSize in the same screen branch as the geometry.
+		barPaint.setTextSize(textSize);
+		textPaint.setTextSize(textSize);
 		textPaint.setARGB(255, 80, 80, 80);
 		
-		textSize = 14;
 		if (animate) {
 			animator.start();
 		} else {
@@ -155,6 +136,7 @@
 		this.metrics = metrics;
 		if( this.metrics.heightPixels == 480 && this.metrics.widthPixels == 320 ) {
 			this.maxHeight = long_ui * 129 / 24;
+			this.textSize = 10;
 			this.barBottom = this.metrics.heightPixels  /2 - 20;
 			this.barTop = this.barBottom;
 			
@@ -162,6 +144,7 @@
 			this.barRight = 0+37;
 			
 		} else if( this.metrics.heightPixels == 1280 && this.metrics.widthPixels == 720) {
+			this.textSize = 24;
 			this.maxHeight = (this.metrics.heightPixels/2-358) * long_ui / 24;
 			this.barBottom = this.metrics.heightPixels/ 2 -159;
 			this.barTop = this.barBottom;
@@ -170,24 +153,28 @@
 			
 		} else if( this.metrics.heightPixels == 800 && this.metrics.widthPixels == 480) {
 			this.maxHeight = long_ui * 204 / 24;
+			this.textSize = 12;
 			this.barBottom = this.metrics.heightPixels  /2 - 53;
 			this.barTop = this.barBottom;
 			this.barLeft = 0+23;
 			this.barRight = 0+55;
 		} else if( this.metrics.heightPixels == 854 && this.metrics.widthPixels == 480) {
 			this.maxHeight = long_ui * 220 / 24;
+			this.textSize = 14;
 			this.barBottom = this.metrics.heightPixels / 2 - 54;
 			this.barTop = this.barBottom;
 			this.barLeft = 0+23;
 			this.barRight = 0+55;
-		}else if( this.metrics.heightPixels == 888 || this.metrics.heightPixels == 960 && this.metrics.widthPixels == 540 ) {
+		}else if( ( this.metrics.heightPixels == 888 || this.metrics.heightPixels == 960 ) && this.metrics.widthPixels == 540 ) {
 			this.maxHeight = (this.metrics.heightPixels /2-180) * long_ui / 24;
+			this.textSize = 13;
 			this.barBottom = this.metrics.heightPixels /2 - 10;
 			this.barTop = this.barBottom;
 			
 			this.barLeft = 0+28;
 			this.barRight = 0+61;
 		} else if( this.metrics.widthPixels == 720) {
+			this.textSize = 24;
 			this.maxHeight = (this.metrics.heightPixels/2-358) * long_ui / 24;
 			this.barBottom = this.metrics.heightPixels /2 - 112;
 			this.barTop = this.barBottom;
@@ -195,6 +182,7 @@
 			this.barRight = 0+82;
 		} else {
 			this.maxHeight = long_ui * 135 / 24;
+			this.textSize = 10;
 			this.barBottom = this.metrics.heightPixels  /2 - 10;
 			this.barTop = this.barBottom;
 
